Reading the traffic totals, or the current choice of a group, costs time and memory in proportion to the whole reply, although only one or two top-level fields are used. The connections reply carries an entry for every open connection, so repeated polling creates the most garbage when the client is busiest.

Make these two reads build only what they return. Results for well-formed replies must stay as they are, including zero for a missing or non-numeric total and null when the body is not an object. Malformed content inside ignored fields may go unnoticed.

Both totals and selected hand the full body to obj, which calls engineJson.parseToJsonElement and casts the result to JsonObject. That turns every value in the reply into an element object, with a map for each nested object and a list for each array. After that, totals looks at uploadTotal and downloadTotal, and selected looks at now. Everything else becomes garbage at once.

The waste matters most for totals. In the Clash REST API, the /connections reply holds a list with one entry per open connection, each with its own nested metadata, so the tree grows with load while the answer stays two numbers. A group reply is smaller, but it lists the group's members beside now, so the same reasoning applies to selected. Both are probably polled by a screen or a notification; how often they run still has to be checked, but the cost per call is clear from the code.

The remedy I prefer is a small DeserializationStrategy that knows the names of the wanted top-level fields. It walks the object, decodes just those fields as JsonElement, and leaves the rest to the parser, which steps over unknown keys without creating elements for them. That skipping needs ignoreUnknownKeys, and I don't want to assume that engineJson sets it, so I derive a Json from engineJson with that one option switched on. Its other settings carry over. The derived instance and the two field selections live in the companion object, so a poll does not rebuild them.

I return a JsonObject holding only the selected fields, not a finished pair or string. This keeps the interpretation in totals and selected exactly where it is: the same jsonPrimitive, longOrNull and contentOrNull chains run on the same elements. It also preserves an awkward case. If uploadTotal is itself an object, jsonPrimitive throws inside the quiet block today, and it still throws there afterwards, instead of being swallowed by the runCatching around the parse. A hand-written search for the key text in the body would be shorter, but it could match a name inside a nested entry or a string, so I rule it out. An annotated data class would need the serialization compiler plugin and stricter field types, which would turn a non-numeric total into a failure instead of 0.

Take the body {"downloadTotal":2048,"uploadTotal":512,"connections":[{"id":"a"},{"id":"b"}]}. At present the parser builds the outer object, the array and both entries, and totals returns 512 to 2048. With the selective read, the object holds only the two totals, the array is stepped over, and the result is again 512 to 2048. For {"downloadTotal":"x"} both ways give 0 to 0, because the missing upload falls back to 0 and the text does not parse as a long.

A body of [] gives null today because the cast to JsonObject fails. The new read gives null because decoding expects an object and throws, and runCatching turns that into null. A null value for now yields null from contentOrNull, and so does an absent one, so it does not matter whether the derived Json keeps or drops such a null. If a key is repeated, the last value wins, since each one is written into the same map.

One difference is real. Stepping over a value checks it less strictly than building it, so a bad literal deep inside a connection entry may no longer make the entire read null. I accept that, since the totals beside it are still readable, and I note it in the comment. A body cut off partway still fails to decode and gives null. The body also still becomes one String before parsing, so this saves the tree and not the text.

Tests should pin down the two totals in either key order around a large connections array, the fallback to 0, null for an array body and for a truncated one, and a nested uploadTotal inside an entry that must not be mistaken for the top-level one. For selected, a reply with a member list beside now, and one without now, are enough.

@@ -3,6 +3,14 @@
 import com.calvovex.client.engine.engineJson
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -69,7 +77,7 @@
 
     override suspend fun selected(group: String): String? = quiet {
         val (code, b) = call("GET", "/proxies/${percentEncode(group)}", 1_000, 3_000)
-        if (code == 200) obj(b)?.get("now")?.jsonPrimitive?.contentOrNull else null
+        if (code == 200) pick(b, NOW)?.get("now")?.jsonPrimitive?.contentOrNull else null
     }
 
     /**
@@ -78,7 +86,8 @@
      */
     override suspend fun totals(): Pair<Long, Long>? = quiet {
         val (code, b) = call("GET", "/connections", 1_000, 3_000)
-        if (code != 200) null else obj(b)?.let {
+        // The reply also lists every open connection; only the two totals are built.
+        if (code != 200) null else pick(b, TOTALS)?.let {
             val up = it["uploadTotal"]?.jsonPrimitive?.longOrNull ?: 0
             val down = it["downloadTotal"]?.jsonPrimitive?.longOrNull ?: 0
             up to down
@@ -110,5 +119,35 @@
      */
     private fun obj(body: String): JsonObject? = runCatching { engineJson.parseToJsonElement(body) as? JsonObject }.getOrNull()
 
-    private companion object { const val LOOPBACK = "127.0.0.1" }
+    /**
+     * Like [obj], but the result holds only [fields]. Other values are stepped over, so a malformed
+     * literal inside one of them may go unnoticed.
+     */
+    private fun pick(body: String, fields: Fields): JsonObject? = runCatching { pickJson.decodeFromString(fields, body) }.getOrNull()
+
+    /** Decodes the top-level fields called [names] and builds nothing for the rest of the object. */
+    private class Fields(private vararg val names: String) : DeserializationStrategy<JsonObject> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("HttpClashClient.Fields") {
+            names.forEach { element(it, JsonElement.serializer().descriptor, isOptional = true) }
+        }
+
+        override fun deserialize(decoder: Decoder): JsonObject {
+            val found = mutableMapOf<String, JsonElement>()
+            decoder.decodeStructure(descriptor) {
+                while (true) {
+                    val i = decodeElementIndex(descriptor)
+                    if (i == CompositeDecoder.DECODE_DONE) break
+                    found[names[i]] = decodeSerializableElement(descriptor, i, JsonElement.serializer())
+                }
+            }
+            return JsonObject(found)
+        }
+    }
+
+    private companion object {
+        const val LOOPBACK = "127.0.0.1"
+        val pickJson = Json(engineJson) { ignoreUnknownKeys = true }
+        val NOW = Fields("now")
+        val TOTALS = Fields("uploadTotal", "downloadTotal")
+    }
 }
